When the list is pulled to refresh, the spinner stops after a fixed second, not when the new house list or an error actually arrives. On a slow network it stops too early, and on a fast one it lingers. The spinner should stay up exactly until the answer comes back.

Today onRefresh asks mPresenter.getHouseInfo for the user's houses and, separately, posts a Runnable through a new Handler that calls listHouse.refreshComplete() after 1000 ms. The comment there already admits that this timer is unrelated to the answer. The presenter reports back only through houseInfo or showError. So if the request takes three seconds, the header collapses at one second and the rows change two seconds later with no sign that anything is loading. If the request takes 200 ms, the user watches a spinner for 800 ms more over data that is already there.

The natural fix is to end the refresh where the answer lands. Both callbacks already exist, so they are the right place, and the timer and its Handler import can go. I do not want to call refreshComplete unconditionally in those callbacks, because the first load in initData goes through the same houseInfo path without any pull gesture, and the header should not be told to finish a refresh that never started. I therefore keep a small refreshing flag. onRefresh sets it, and a private finishRefresh helper clears it and calls listHouse.refreshComplete() only when it was set. Both houseInfo and showError call that helper, so success and failure end the spinner the same way. houseInfo calls it after notifyDataSetChanged, so the rows are in place when the header closes.

Here are two examples. Under the present lines, a pull whose answer takes 3000 ms stops spinning at 1000 ms, and a pull that fails at 300 ms shows the error toast and keeps spinning until 1000 ms. Under the new lines, the first stops at 3000 ms together with the new rows, and the second stops at 300 ms together with the toast. The initial load leaves the header untouched because refreshing is still false.

One edge case is that, if the presenter never answers, the spinner now stays up. That is honest, but it relies on the presenter always calling one of the two callbacks, which is probably the contract of HouseContract.HouseView. The callbacks most likely run on the main thread, since houseInfo already touches the adapter there. A test should pin down that refreshComplete runs once after houseInfo or showError following a pull, and does not run after the initial load.

@@ -7,7 +7,6 @@
 package com.belnofen.communityinfo.ui.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -42,10 +41,15 @@
      * houseInfo is called.
      */
     private List<MyHouseInfo> houseInfos;
+    /**
+     * True while a pull-to-refresh request is waiting for houseInfo or showError.
+     */
+    private boolean refreshing;
 
     @Override
     public void showError(String msg) {
         T.showShort(this, msg);
+        finishRefresh();
     }
 
     @Override
@@ -55,6 +59,15 @@
         houseInfos.clear();
         houseInfos.addAll(infos);
         houseInfoAdapter.notifyDataSetChanged();
+        finishRefresh();
+    }
+
+    // Stops the refresh spinner only if a pull-to-refresh is waiting; the first load shows none.
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            listHouse.refreshComplete();
+        }
     }
 
     @Override
@@ -88,15 +101,9 @@
         listHouse.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The spinner stops when houseInfo or showError answers this request.
+                refreshing = true;
                 mPresenter.getHouseInfo(DataUtils.getUserInfo().getId() + "");
-                // The refresh spinner stops after a fixed 1000 ms rather than when houseInfo
-                // arrives, so it can stop before or after the new rows appear.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        listHouse.refreshComplete();
-                    }
-
-                }, 1000);
             }
 
             @Override
